The SIGUSR1 round-trip test changes process-wide signal state and only puts it back in its very last lines. If any check or wait in between fails, both handlers stay attached to SIGUSR1 and the process keeps catching it for the rest of the JVM's life. Later tests in the same JVM, or a rerun of this one, then start with SIGUSR1 already caught. Their "adding makes the process catch SIGUSR1" and "returns to its earlier state" checks pass without proving anything. The test should leave SIGUSR1 as it found it whether it passes or fails.

The heap/no-heap test records `before`, the SIGUSR1 bit of the kernel's caught mask. It then registers two handlers, sends three real signals, removes one handler, and at the end calls `POSIXSignalHandler.setHandler(POSIXSignalHandler.SIGUSR1, null)`. After that it asserts that the caught bit matches `before` again. The clearing call is the last statement before that final assertion and is reached only on the happy path.

Almost every step in between can throw. `usr1()` asserts on the exit status of `kill`. `await` ends in an `assertEquals` that fails on timeout or on an overshoot. The counts after the 200 ms pause are assertions too, and so is the first check that the bit became set. Any of these failing ends the method early. Both the heap and the no-heap handler then stay registered on SIGUSR1, and the process keeps catching the signal.

That leftover state matters because this test is also the one that reads the state. Take a concrete case: the heap handler wrongly runs once more after removal, so `heapRuns` ends at 3. Today `assertEquals(2, heapRuns.get())` throws, and SIGUSR1 stays caught with the no-heap handler attached. Any later run in the same JVM then reads `before` as `USR1_BIT`, which is 512. The check right after adding compares 512 with 512 and passes whether or not adding did anything. The closing comparison also passes even if clearing does nothing. With the cleanup made unconditional, the failing run still reports its failure, but SIGUSR1 is cleared on the way out. The next run reads `before` as 0 and its checks mean something again.

There is a second effect. The stale handlers keep incrementing counters of a finished test whenever anything else sends SIGUSR1. That is confusing, and the no-heap one sits in immortal memory besides.

The natural fix is a `try`/`finally` around the part of the test that has handlers attached. The `finally` block makes the same `setHandler(SIGUSR1, null)` call the test already makes. I prefer that to an `@AfterEach` method. Only this one test registers handlers on SIGUSR1. Cleanup in a shared hook would either run a pointless clear after the rejection test or need a field recording whether SIGUSR1 was claimed. Keeping the cleanup next to the registration also keeps the test readable top to bottom.

I also considered removing the two handlers one by one in the `finally`. That would need to know which removals had already happened; the heap handler is removed halfway through. Clearing with a null handler is what the test already treats as the way to give SIGUSR1 back. Its own comment says setting a null handler clears SIGUSR1. So the `finally` uses exactly that, and it works no matter how far the test got.

Both `addHandler` calls go inside the `try`. If the second registration throws, the first handler must not be left behind. If the first one throws, a clear with nothing registered is probably harmless, since the class presumably treats a null handler as "no handlers" either way.

The final `assertEquals(before, caught() & USR1_BIT)` moves below the `finally`. It still runs only when the body succeeded. When the body failed, the original assertion error propagates out of the `finally` and is not replaced by a second one about the mask. So no check is dropped. The restore check sits exactly where it sat in the success path, after the clearing call. The only difference is that the clearing call now also happens on failure.

One edge case is a failure of the clearing call itself inside `finally`. That would hide the original failure. I accept it: a class that cannot clear SIGUSR1 is broken in a way the test should report anyway, and the success path makes the same call today. Another edge case is a signal still in flight when the clear happens. `usr1()` waits for `kill` to exit before returning, and every signal the test sends is awaited or followed by the pause, so no extra signal should land after the clear.

The comment that sat above the clearing call is split. The part about the null handler clearing SIGUSR1 stays with the call and gains a note that it runs even when a check fails. The part about the caught bit returning to its earlier state stays with the final assertion. The lines inside the `try` keep their wording and only move one tab deeper. The header comment gains one sentence saying the test hands SIGUSR1 back in the state it found it, so a reader knows this is a deliberate guarantee.

As for what the tests should pin down: on success, the sequence of counts and mask checks is the same as today. On failure, SIGUSR1 must no longer be caught through these handlers afterwards. The rejection test needs no change. It registers nothing on SIGUSR1, and the handler it passes is meant to be refused every time.

@@ -2,7 +2,8 @@
  * Sends real SIGUSR1 signals to this process and checks that registered handlers run once per
  * signal until removed. caught reads the kernel's caught-signal mask to see whether a handler is
  * installed, usr1 signals this process with the kill command, and await polls a counter until a
- * handler has run enough times.
+ * handler has run enough times. The signal is handed back in the state it was found in even when a
+ * check fails, so no handler outlives the test.
  */
 package javax.realtime;
 
@@ -59,27 +60,31 @@
 		ImmortalMemory.instance().executeInArea(
 				() -> noHeap[0] = new AsyncEventHandler(true, noHeapRuns::incrementAndGet));
 
-		POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, heap);
-		POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, noHeap[0]);
-		// Adding the handlers makes the process catch SIGUSR1.
-		assertEquals(USR1_BIT, caught() & USR1_BIT);
-		for (int i = 1; i <= 2; i++) {
+		try {
+			POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, heap);
+			POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, noHeap[0]);
+			// Adding the handlers makes the process catch SIGUSR1.
+			assertEquals(USR1_BIT, caught() & USR1_BIT);
+			for (int i = 1; i <= 2; i++) {
+				usr1();
+				await(heapRuns, i);
+				await(noHeapRuns, i);
+			}
+
+			POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, heap);
 			usr1();
-			await(heapRuns, i);
-			await(noHeapRuns, i);
+			await(noHeapRuns, 3);
+			// Leaves time for a heap run that should not happen to show up before the counts are
+			// checked.
+			Thread.sleep(200);
+			assertEquals(2, heapRuns.get());
+			assertEquals(3, noHeapRuns.get());
+		} finally {
+			// Setting a null handler clears SIGUSR1. This runs even when a check above fails, so
+			// no handler outlives the test and later tests find SIGUSR1 as it was.
+			POSIXSignalHandler.setHandler(POSIXSignalHandler.SIGUSR1, null);
 		}
-
-		POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, heap);
-		usr1();
-		await(noHeapRuns, 3);
-		// Leaves time for a heap run that should not happen to show up before the counts are
-		// checked.
-		Thread.sleep(200);
-		assertEquals(2, heapRuns.get());
-		assertEquals(3, noHeapRuns.get());
-
-		// Setting a null handler clears SIGUSR1, so the caught bit returns to its earlier state.
-		POSIXSignalHandler.setHandler(POSIXSignalHandler.SIGUSR1, null);
+		// The caught bit returns to its earlier state.
 		assertEquals(before, caught() & USR1_BIT);
 	}
 
